Opening the dialog does more layout work than its button row needs. Every separator between buttons is a full view that is created, measured and drawn, and each button label is measured more than once before the row settles. This all falls on the main thread just as the dialog appears, when the entrance animation should start smoothly. Make the row cheaper to build and lay out, keeping the same 1 px separators, colour and equal button widths. Buttons should always sit level at their fixed height, even when one label wraps onto a second line and another does not.

The button row is a horizontal LinearLayout filled in a loop. For every button after the first, the loop creates a plain View, gives it the divider colour and adds it with a width of 1 and a height that matches the parent. The button then goes in with width 0, a height of dp(45) and weight 1. Two buttons therefore cost three child views, and three buttons cost five, although only the buttons hold content or take clicks.

The larger cost is in how LinearLayout measures these children, and it comes from two things. Baseline alignment is on by default. With it on, a row of fixed width cannot skip its zero-width weighted children in the first pass: it measures each label once to learn its baseline, then again at its final share of the width. For text that means laying out the label twice. The separators add their own repeat: a child whose height matches a parent that wraps its content is measured once, then again when the row's height is known.

Both can go without changing what the row is for. I switch baseline alignment off, so a weighted button is measured only when its real width is known. I also let the row paint the separators through its own divider support, in the middle positions only. That matches the present condition of i > 0: a line between neighbours, none before the first button or after the last. The loop is left with just the buttons.

Take three buttons in a row 950 px wide. Today there are five children; the two lines take 2 px and the buttons share 948, which is 316 each. The labels are measured six times in a layout pass, and the two lines four times if the row wraps its height. With the new lines there are three children, the row still reserves 1 px for each of two dividers, the buttons still get 316 each, and there are three label measurements in all. With one button there is no separator either way, and its label goes from two measurements to one.

The divider drawable needs some care. LinearLayout takes the thickness of a horizontal row's divider from the drawable's intrinsic width. A ColorDrawable has none, so the line would silently vanish. A GradientDrawable with a solid colour and a size of 1 by 1 reports a width of 1 px, and the row stretches it to its own height when painting. The colour stays DIVIDER_COLOR. I considered keeping the views and only disabling baseline alignment, but that leaves the extra children in place for no benefit. Painting the labels by hand in one custom view would save more, but it would throw away the text and click handling that TextView gives for free.

One visible result does change. With baseline alignment on, a two-line label has its first baseline higher inside its fixed-height button than a one-line label does, so the row pushes that button down to line the two up, and the row can grow past the button height. With alignment off, every button starts at the top of the row and stays level. For labels with matching baselines, which is the usual case, nothing moves. I think level is the better outcome for equal buttons split by lines, and I state it in the class comment because callers choose the label texts.

AlertDialog2 extends this class, but the tree is assembled in a private method, so a subclass has no hook into the loop. Code that walks the row by child index would see different positions, since the separators no longer take up odd slots. That is unlikely, though it probably deserves a quick search. The comment at the top of the file also speaks of the tree as holding the separators, so it has to say that the row paints them.

A test should pin down the structure for one, two and three buttons: the row's child count equals the button count, each gap between neighbouring buttons is exactly 1 px, and the widths match today's split. A further case should pair a label long enough to wrap with a short one, and check that both buttons have the same top and the same height.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog's view tree in code from state gathered by chained setters. The tree is a white
  * rounded card holding an optional bold title, the message, a hairline divider and a row of
- * equal-width buttons separated by thin lines. onCreate turns the stored title, message, texts and
- * count into views once and sizes the card to 88% of the screen width. onStart hands that same
- * card to the animator on every show. The animator and the listener array are read when used, so
- * those two settings still count after creation while the others do not.
+ * equal-width buttons. The thin lines between the buttons are painted by the row itself and are
+ * not views of their own. onCreate turns the stored title, message, texts and count into views
+ * once and sizes the card to 88% of the screen width. onStart hands that same card to the
+ * animator on every show. The animator and the listener array are read when used, so those two
+ * settings still count after creation while the others do not.
  */
 package com.ss.android.uilib.widget.dialog.base;
 
@@ -29,7 +30,8 @@
 /**
  * A rounded message dialog built in code: an optional title, a message and one to three buttons
  * in a row. Set it up with the chained setters before the first show; the entrance animator, if
- * any, runs each time it is shown. A button without a listener dismisses the dialog.
+ * any, runs each time it is shown. A button without a listener dismisses the dialog. The buttons
+ * always sit level at one fixed height, even when only some of their labels wrap.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -161,14 +163,14 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // A vertical 1 px line goes before every button but the first, so three buttons get two
-        // lines.
+        // Baseline alignment would measure every label once for its baseline and again at its
+        // final width. The buttons share one fixed height, so they are level without it.
+        row.setBaselineAligned(false);
+        // The row paints a vertical 1 px line between neighbouring buttons, so three buttons get
+        // two lines and no extra views to measure.
+        row.setDividerDrawable(buildButtonDivider());
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < buttonCount; i++) {
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(DIVIDER_COLOR);
-                row.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             // Width 0 with weight 1 makes the buttons share the row's width equally, each 45 dp
             // tall.
             row.addView(buildButton(context, i), new LinearLayout.LayoutParams(0, dp(45), 1f));
@@ -176,6 +178,16 @@
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** The line painted between neighbouring buttons; the row stretches it to its own height. */
+    private GradientDrawable buildButtonDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The row takes the line's thickness from the intrinsic width. A ColorDrawable has none,
+        // so its line would not appear.
+        divider.setSize(1, 1);
+        return divider;
     }
 
     private TextView buildButton(Context context, final int index) {
